The startup strategy loops for as long as WmiWorksheetEditExecuteWorksheet.isExecuting() is true, but the command offers no such question: whether a run is in progress is known only to the command object itself. Provide that static method, true while any execute-worksheet run is under way and false once all have ended. The answer has to be trustworthy, because a caller acts on it. Today the command counts as available again when its wait is interrupted, or when the first of two overlapping runs ends, though execution continues. Neither may happen any more, for isExecuting() or for the command's own enabled state.

The command's idea of "a run is in progress" is one private boolean, enabled, on the command instance. It goes false just before executionThread.start() and true again in the finally block of the watcher's run method. Only isEnabled reads it, and isEnabled mixes it with questions about a particular view, its model and the model's owner. Code that wants to know whether a worksheet is still executing, and has neither a command object nor a view, has nothing to ask.

Such code exists. The startup strategy has a loop of the form while (WmiWorksheetEditExecuteWorksheet.isExecuting()), so the name, the static call and the boolean answer are already settled by its use. I presume it wants to hold back some later step until the worksheet has finished, which means a wrong "no" is costly: the caller carries on in the middle of an execution.

That makes me look harder at how the flag is maintained, because simply exposing it would expose its mistakes. The first is in the watcher. It calls executionThread.join(), catches InterruptedException, prints the trace and falls into the finally block, which sets enabled to true. The comment there even presents this as intended. But an interrupt of the watcher says nothing about the execution thread, which may have most of its groups still to run.

The second is that a boolean cannot describe two runs. performAction never consults the flag; it relies on whoever invokes it having asked isEnabled. If it is invoked twice in quick succession by code that does not ask, both runs set enabled to false, and whichever watcher finishes first sets it to true while the other run is still going.

Counting solves the second problem without refusing anything. I could make performAction return early when a run is already active, but that would change what a direct caller gets today, and nothing in the need calls for it. With a count, a second run still starts as it does now, and the state returns to idle only when the last one ends.

I keep two counts. activeRuns is static and answers isExecuting() for the whole program. ownRuns belongs to the instance and takes over the role of enabled. A single static count would be shorter, but it would also make one command instance disabled because of a run begun by another. There is probably only one instance in practice, yet the present flag is per instance and I have no reason to widen its reach.

Both counts need one guard. Today the monitor is the command instance, and a static method has no instance to lock. I use a private static RUN_LOCK for every read and write, so the two numbers always move together and the thread polling isExecuting() sees the latest value. Making the static count volatile would give visibility but not a safe increment, and it would leave two schemes side by side in a small class.

For the interrupt, the wait moves into awaitEnd, which repeats join() until it returns normally. Throwing InterruptedException clears the thread's interrupted status, so the next join() really waits and the loop does not spin. I keep the printStackTrace call, since that is how the present code makes an interrupt noticeable. If the execution thread dies from an uncaught exception, join() returns as it does for a normal end, so the counts still come down.

There is one more trap in the order of the present statements. The flag is cleared and the thread started, and only then is the window looked up through WorksheetApplication. If that lookup throws, the watcher is never created and enabled stays false for good. With a caller looping on isExecuting(), the same failure would also mean an endless wait. So I look the window up first, then count the run, then start the thread. A failing lookup then leaves both counts untouched and nothing started, where today the execution thread would already be running.

What remains after counting is the starting of the two threads. If the virtual machine cannot create a thread at all, the count would stay up, just as the flag stays false today. I leave that alone: if the watcher is what fails, the worksheet really is executing, and reporting it as finished would be the very mistake I am trying to remove.

Take one run whose watcher is interrupted halfway. Under the present lines enabled goes true, false, and then true at the interrupt, so the flag no longer keeps isEnabled from returning true while the execution thread is alive. Under the new lines activeRuns and ownRuns go from 0 to 1 and stay at 1 through the interrupt; isExecuting() keeps returning true and isEnabled keeps returning false until the thread ends and both are 0 again.

Now take two overlapping runs on one command. At present the flag is false after each start and becomes true when the first run ends, with the second still executing. With counts, ownRuns reads 1, 2, 1, 0, and the expression ownRuns == 0 in isEnabled holds only at the last step. For the ordinary single run, the enabled state changes at the same two moments as before: just before the start and after the join. The palette refresh is still posted after the state has been updated, inside the same synchronized block, so a refresh that asks isEnabled sees the new value.

The method has a limit that its comment should state. The count rises inside performAction, just before the execution thread starts, so a caller that polls after performAction has returned gets the right answer. A caller that merely queues the action on the event thread and polls at once could see false before anything has begun. Whether the startup strategy does one or the other still has to be checked. Runs that other commands start are not counted either.

A test should hold the execution thread open under its own control and pin down four things: isExecuting() is true once performAction returns and false after the thread ends; interrupting the thread named "wait for execute all" changes neither answer; with two runs overlapping, ending one leaves isExecuting() true and isEnabled false; and a window lookup that throws leaves isExecuting() false. The conditions on the model's owner and isClean stay as they are in isEnabled, so the test needs a clean owner for its positive case.

@@ -4,8 +4,10 @@
  * holds the document's write lock while it expands every section and runs the search, then
  * releases the lock before any execution starts. A second watcher thread joins the execution
  * thread, turns the command back on and refreshes the window's palettes on the Swing event thread.
- * The enabled flag is shared by the event thread and the watcher thread, so every read and write
- * of it synchronizes on this command instance.
+ * Runs are counted per command, for isEnabled, and for the whole program, for the static
+ * isExecuting, which serves callers that hold no command. The counts are shared by the event
+ * thread, the watcher threads and those callers, so every read and write of them synchronizes on
+ * RUN_LOCK.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -33,14 +35,35 @@
 public class WmiWorksheetEditExecuteWorksheet extends WmiWorksheetEditCommand {
 
     /**
-     * Set false from just before the execution thread starts until the watcher thread's join
-     * returns; only read or written while holding this instance's monitor.
+     * Guards activeRuns and the ownRuns of every instance, so that both always change together.
      */
-    private boolean enabled = true;
+    private static final Object RUN_LOCK = new Object();
+
+    /**
+     * Runs of all instances that have been started and whose execution thread has not ended yet.
+     */
+    private static int activeRuns = 0;
+
+    /**
+     * The part of activeRuns that this instance started; the command is disabled unless it is 0.
+     */
+    private int ownRuns = 0;
 
 
     public WmiWorksheetEditExecuteWorksheet() {
         super("Edit.Execute.ExecuteWorksheet");
+    }
+
+
+    /**
+     * Tells whether any execute-worksheet run is in progress, whichever command instance began it.
+     * A run counts from just before performAction starts the execution thread until that thread
+     * has ended, so a caller that wants to wait for a run must ask after performAction returns.
+     */
+    public static boolean isExecuting() {
+        synchronized (RUN_LOCK) {
+            return activeRuns > 0;
+        }
     }
 
 
@@ -76,27 +99,30 @@
             // When the search finds nothing, no thread is started and the command stays enabled.
             if (groups.size() > 0) {
                 final ExecuteGroupsThread executionThread = new ExecuteGroupsThread(groups, 1, OutputPresentation.getDefault(), true);
-                // The flag is cleared before the thread starts, so an isEnabled call made while
-                // the run is in progress reports disabled.
-                synchronized (this) {
-                    this.enabled = false;
+                // The window is looked up before the run is counted, so a lookup that fails does
+                // not leave behind a run that no watcher would ever end.
+                final WorksheetWindow component = WorksheetApplication.getInstance().getWindowManager().getWindow(view);
+
+                // The run is counted before the thread starts, so isEnabled and isExecuting calls
+                // made while it is in progress take it into account.
+                synchronized (RUN_LOCK) {
+                    activeRuns++;
+                    ownRuns++;
                 }
                 executionThread.start();
 
-                final WorksheetWindow component = WorksheetApplication.getInstance().getWindowManager().getWindow(view);
                 // The join runs on its own thread so the event thread is not blocked while the
                 // worksheet executes.
                 final Runnable waitOnProgressFrame = new Runnable() {
                     public void run() {
                         try {
-                            executionThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            awaitEnd(executionThread);
                         } finally {
-                            // Because this is in a finally block, the command is re-enabled even
-                            // when the join is interrupted.
-                            synchronized (WmiWorksheetEditExecuteWorksheet.this) {
-                                WmiWorksheetEditExecuteWorksheet.this.enabled = true;
+                            // The command is enabled again only if no other run that it started
+                            // is still in progress.
+                            synchronized (RUN_LOCK) {
+                                activeRuns--;
+                                ownRuns--;
                                 // Palette refresh is posted to the Swing event thread because the
                                 // watcher thread is not that thread; a null window skips it.
                                 SwingUtilities.invokeLater(new Runnable() {
@@ -121,15 +147,33 @@
     }
 
 
+    /**
+     * Returns only when the given thread has ended. An interrupt is reported and the wait goes on,
+     * because interrupting the waiting thread does not stop the execution it waits for.
+     */
+    private static void awaitEnd(Thread thread) {
+        boolean ended = false;
+
+        while (!ended) {
+            try {
+                thread.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     public boolean isEnabled(WmiView eventView) {
         boolean result;
 
-        synchronized (this) {
-            result = enabled;
+        synchronized (RUN_LOCK) {
+            result = ownRuns == 0;
         }
 
-        // Enabled only when the view, its model and the model's owner are all non-null, no run is
-        // in progress, and the owner reports isClean.
+        // Enabled only when the view, its model and the model's owner are all non-null, no run
+        // started by this command is in progress, and the owner reports isClean.
         return eventView != null && result && eventView.getModel() != null && eventView.getModel().getOwner() != null && eventView.getModel().getOwner().isClean();
     }
 }
